When a cook command doesn't go through, for example because the oven never answers within the ten-second wait or the probe is refused, the function screen is left in a corrupted state. A second press of Start can send a cook time sixty times too long. Plugging or unplugging the probe, or switching the temperature unit, can then show wrong defaults. For instance a 30-minute function can show 30:00:00, or a Fahrenheit value can appear as Celsius.

A failed or timed-out attempt should leave the chosen function exactly as it was. Retrying should send the same command as the first try.

Right now sendCookCommand works directly on the screen's single paramData. It reads the cook time, end time, delay and temperature. Then it writes them back with setsTime, setDef_time(cookTime), seteTime and setDef_temp(temp), and passes that object to MqttCmdUtils. Before that, for ids 12 to 15, it also overwrites the mode with the code for the chosen steam level. The comment there says it plainly: from that point paramData holds the values sent, with def_time in seconds and def_temp in the shown unit.

That is fine only if the screen closes right after sending. It often doesn't. The offline handler fires after ten seconds and only ends the loading state and reports the device offline, so the screen stays open. The "not supported probe" branch sits after the setters too. It reports a failure and returns with paramData already rewritten.

Everything else on the screen still treats paramData as the function's defaults. The probe path of sendCookCommand computes cookTime as getDef_time() * 60. updateCookTimeDisplay computes the displayed time and probeDefTime the same way. refreshParamUi takes getDef_temp() as the Celsius default and getDef_tempF() as the Fahrenheit one.

Here is a concrete case. A function with def_time 30 is sent in probe mode at 10:00, with the end time showing 10:30. The first try computes cookTime 1800 and stores def_time 1800. If the oven doesn't answer in time and the user presses Start again, cookTime becomes 1800 * 60 = 108000. The delay is 37800 - 108000 - 36000 = -106200, plus 86400, which is -19800. That is not positive, so the probe command goes out with a 108000-second cook time.

Even without a retry the damage shows. Removing the probe makes updateCookTimeDisplay show 108000 seconds, which is 30 hours. A Fahrenheit user whose send failed at 356 leaves def_temp at 356. If the oven then reports Celsius, refreshParamUi shows 356 as a Celsius default.

The steam level has the same flaw. After one failed attempt, onStartClick parses the already remapped mode for its fill-tank, preheat and descaling checks. So the second press can show different tips than the first.

The cleanest fix is to stop writing the sent values into paramData at all. sendCookCommand will build the command on an independent copy. It will apply the steam-level mode and the sTime, def_time, eTime and def_temp setters to that copy, and hand the copy to sendOrderCmd, sendProbeCookCmd and sendCookCmd. paramData then keeps meaning what the rest of the screen assumes. The user's choices that really belong on it stay there: the preheat flag set by onPreheatClick and hideProgress, and the id -1 set by showParamData. The copy inherits them.

I considered restoring the old values after sending instead. That means remembering four fields plus the mode, and putting them back on every branch, including the early failure branch. It is easy to miss one later. Another option is to divide def_time by 60 again on the next read, but that breaks as soon as any other path reads the field. A copy keeps the defaults intact by construction.

To make the copy I'll do a JSON round trip. I serialize with Gson, which the file already depends on through TypeToken, and parse back with GsonUtils.jsonToObject and a TypeToken of ParamData. That is the same way showResult builds a ParamData from a function's content, so every serialized field comes across. The static CREATOR of a Parcelable is not serialized, and it doesn't need to be. If parsing ever returns null, the helper falls back to the original object. That can hardly happen for an object that was just serialized, and the fallback avoids crashing at the point of sending.

Several things stay as they are. cookTime and probeTemp are still read from the view tags. The probe branch still uses paramData.getDef_time() * 60, but that is now always the unmodified default. The recent-function record still uses ovenParam and paramData.getId(), which never changed. The branch order and the ten-second handler are untouched. The isNeedReserve and setName lines read fields that are identical on both objects, so they can stay.

The "From here" comment moves to the copy. The field comment on paramData currently says sendCookCommand writes the sent values back into it, which will no longer be true, so I'll rewrite it.

A test should pin down three things. Calling sendCookCommand twice in probe mode sends the same def_time both times. paramData.getDef_time() and getDef_temp() after a send equal their values before it. For id 12 with a steam level chosen, the sent object carries the mapped mode while paramData.getMode() is unchanged.

With the new lines, the 10:00 example gives 1800 seconds on both presses. Removing the probe afterwards shows 30:00 again.

@@ -53,6 +53,7 @@
 import com.rallelin.ovenmain.R;
 import com.rallelin.ovenmain.contract.ControlView;
 import com.rallelin.ovenmain.mvp.persenter.OvenFunctionParamPresenter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
@@ -109,8 +110,9 @@
 
     private OvenParam ovenParam;//当前功能
     /**
-     * Parsed from the function's JSON content; sendCookCommand writes the values it sends back
-     * into it.
+     * Parsed from the function's JSON content; it keeps the function defaults (def_time in
+     * minutes, def_temp in Celsius) plus the user's preheat choice. sendCookCommand sends a copy
+     * and never writes the sent values back, so a failed send leaves it intact.
      */
     private ParamData paramData;//当前功能参数
     private DeviceParamData deviceParam;
@@ -260,11 +262,14 @@
             } else {
                 cookTime = (int) cookTimeText.getTag();
             }
+            // The command is built on a copy, so a send that fails or times out leaves paramData
+            // with its defaults for the next attempt and for later UI refreshes.
+            ParamData sendData = copyParamData(paramData);
             //功能id为12~15时，按水分档位更新mode
-            if (paramData.getId() >= 12 && paramData.getId() <= 15) {
+            if (sendData.getId() >= 12 && sendData.getId() <= 15) {
                 int humidityValue = (int) humidityText.getTag();
                 if (humidityValue != -1) {
-                    paramData.setMode(presenter.getModeCode(paramData.getId(), humidityValue));
+                    sendData.setMode(presenter.getModeCode(sendData.getId(), humidityValue));
                 }
             }
             // An end time of 00:00 parses to zero and is treated as 24:00, so the delay arithmetic
@@ -277,12 +282,12 @@
             // 3600 - 36000 = 5400 seconds.
             int sTime = computeDelaySeconds(cookTime, eTime);
             int temp = (int) tempText.getTag();
-            // From here paramData holds the values sent: def_time in seconds and def_temp in the
-            // shown unit.
-            paramData.setsTime(sTime);
-            paramData.setDef_time(cookTime);
-            paramData.seteTime(eTime);
-            paramData.setDef_temp(temp);
+            // From here sendData holds the values sent: def_time in seconds and def_temp in the
+            // shown unit. paramData is left untouched.
+            sendData.setsTime(sTime);
+            sendData.setDef_time(cookTime);
+            sendData.seteTime(eTime);
+            sendData.setDef_temp(temp);
             //  sTime是否需要预约，isProbe是否是探针
 
             boolean isNeedReserve = "Y".equals(paramData.getIs_preheat());
@@ -308,7 +313,7 @@
             if (sTime > 0) {//预约
                 L.e("tag", "-------------------------预约--->");
                 showLoading();
-                MqttCmdUtils.sendOrderCmd(paramData.getsTime(), paramData.getDef_time(), paramData.getDef_temp(), paramData, 1);
+                MqttCmdUtils.sendOrderCmd(sendData.getsTime(), sendData.getDef_time(), sendData.getDef_temp(), sendData, 1);
                 // Ten seconds; onDestroy drops the message, and that happens when OvenStatusUpdate
                 // finishes the screen after the oven starts.
                 offlineHandler.sendEmptyMessageDelayed(0, 10 * 1000);
@@ -318,17 +323,28 @@
             } else if (isProbe && "Y".equals(paramData.getIs_support_probe())) {
                 L.e("tag", "-------------------------探针--->");
                 showLoading();
-                MqttCmdUtils.sendProbeCookCmd(1, paramData.getDef_time(), paramData.getDef_temp(), probeTemp, paramData, 1);
+                MqttCmdUtils.sendProbeCookCmd(1, sendData.getDef_time(), sendData.getDef_temp(), probeTemp, sendData, 1);
                 offlineHandler.sendEmptyMessageDelayed(0, 10 * 1000);
             } else {//工作
                 L.e("tag", "-------------------------工作--->");
                 showLoading();
-                MqttCmdUtils.sendCookCmd(1, paramData.getDef_time(), paramData.getDef_temp(), paramData, 1);
+                MqttCmdUtils.sendCookCmd(1, sendData.getDef_time(), sendData.getDef_temp(), sendData, 1);
                 offlineHandler.sendEmptyMessageDelayed(0, 10 * 1000);
             }
         } else {
             onFailure(getString(R.string.txt_ple_choose_function));
         }
+    }
+
+    /**
+     * Returns an independent copy of the given settings through a JSON round trip, the same way
+     * showResult builds them from a function's content. Falls back to the original object if the
+     * copy cannot be parsed.
+     */
+    private ParamData copyParamData(ParamData source) {
+        ParamData copy = (ParamData) GsonUtils.jsonToObject(new Gson().toJson(source), new TypeToken<ParamData>() {
+        }.getType());
+        return copy != null ? copy : source;
     }
 
     /**
